Every time the city picker opens, the user has to scroll the full alphabetised list, type a search again, or wait for a location fix, even to pick the city they chose last time. The screen keeps no memory of earlier choices. It should remember the last few cities the user picked and offer them in the results area whenever the search box is empty and in use. A recent city should be offered only while it is still in the list loaded from the server. Picking one should return the same "city" and "code" extras as any other pick.

Today the picker forgets everything when it closes. All cities come from the server into mAllCities, and back() is the single point where a name turns into a result. back() walks mAllCities, takes the first entry whose name contains the given text, puts the "city" label and that entry's "code" into the intent, and finishes. The list header, the search results and the location fix all go through back(). Nothing along that path is stored, so the next time a caller opens the picker the user starts from nothing.

The callers open the activity with a plain intent and read back the two extras. Whatever I build must leave that contract alone: same extras, same RESULT_OK, same label shortening, same code lookup. That points to one place to record a pick: inside back(), at the moment a match is found, before the intent is filled. Recording there covers every route into back() without touching the adapters or the callers.

The key question is what to record. The text passed into back() is not always a real list name. The location path passes a name with its last character cut off by extractLocation, so city 杭州市 arrives as 杭州. back() resolves that through contains. If I stored the input, I would later hold a string that is not a list name. So I store cb.getName(), the full name of the entry that actually matched. If the loaded list holds 杭州市, a location-based pick of 杭州 is stored as 杭州市, and a search-result tap on 杭州市 is stored the same way. The two routes then agree.

Storage goes into a small private preferences file. The data is a handful of strings, newest first, capped at a fixed count of six. It is a local, new setting that no server reads. A comma-joined string under one key is enough, so no extra format is needed. City names are not expected to contain an ASCII comma. As a safeguard, saveRecentCity refuses any name that does contain the separator, so a stray name cannot split into two entries. Reading splits on the comma, drops empty pieces and duplicates, and returns the names in saved order. Saving removes any earlier copy of the name, puts it at the front, and trims from the end down to MAX_RECENT before writing back with apply(), so the UI thread never blocks on disk.

Offering recents needs ResultListAdapter entries, not bare strings. The adapter is fed ResultEntity lists through changeData, and its item click calls back(getItem(position).getName()). So I resolve each saved name against mAllCities by exact equality and keep the entry itself. This keeps the recent list honest. If the server no longer lists a city, it is not offered, so the user cannot tap a recent that would only reach back()'s "暂不支持该城市" toast. It also means a tapped recent goes through exactly the same item-click path as a search hit. The click handler stays unchanged and only its comment grows to mention recent picks.

The results area is the natural place to show recents, because it already overlays the list for search output. Today afterTextChanged hides both listviewSearchResult and emptyView when the keyword is empty. I change only that empty branch. If the search box has focus, it shows the recents. Otherwise it hides the results as before. showRecentCities always hides emptyView, because an empty recent list is not a failed search. With at least one valid recent it calls changeData and makes the results visible. With none it keeps the results hidden, so a first-time user sees exactly what they see today. The non-empty branch, with searchCity and the empty view, stays as it is.

Text changes alone do not trigger this, because an untouched box never fires afterTextChanged. So I add two listeners on etSearch. A focus listener shows recents when the empty box gains focus and hides them when the empty box loses it. If the box holds text, the focus listener does nothing, so search output is left as it is. A click listener covers a box that already has focus, perhaps because it was focused when the layout appeared: on an EditText that holds focus in touch mode, the first tap does not change focus but does deliver a click. Between them, the first tap into the empty box shows the recents either way. I considered showing recents as soon as initView runs if the box already has focus. I dropped it, because that could cover the whole city list before the user has touched anything.

The order of setup matters, and the existing structure already handles it. initView runs inside the success callback only after mResultAdapter and mCityAdapter are built, and after mAllCities is filled. Recents resolve against that same list, so they can never be offered before the list exists. If the request fails, initView never runs and no listener is attached, as today.

An example of the flow from the location path: the fix reports city 杭州市 and a district without 县, so the header shows 杭州. Tapping it calls back("杭州"). Suppose the first containing entry is 杭州市. Both today and after the change the result label is "杭州", which is two characters and not shortened, and the code is that entry's code. The difference is that 杭州市 is now written at the front of the saved list. Next time, focusing the empty box shows one row, 杭州市. Tapping it calls back("杭州市"), which returns the label "杭州市" with the same code. The label is fuller than the location route gave, but that is simply back() applied to the full name, just as a search-result tap behaves today.

A second example, with the cap: after picks of A, B, A in that order, the stored order is A, B, because the earlier A moves to the front and is not duplicated. After seven distinct picks, the oldest drops off and six remain. If the server later drops B, the recent list shown is just A. B stays in preferences until it ages out, which does no harm because it is filtered at display time.

The "所有地区" button and the top back button do not pass through back(), so they record nothing. That is intended. "所有地区" has no entry and no code, and would never resolve against mAllCities anyway. A failed match in back() also records nothing, because saving happens only inside the matched branch, before finish().

Besides the code, a few comments need to stay true. The class header should mention that picks are remembered and offered from the empty search box. The comment on mResultAdapter says it is filled only by non-empty searches with matches, which stops being true, so it must say recents fill it too. The new fields need a short explanation of the storage format. The one new import is SharedPreferences. getSharedPreferences, MODE_PRIVATE and TextUtils.join are all available from the activity and the framework classes already in use.

For tests, I would pin down the following. A pick through back() stores the matched full name, not the shortened input. Repeated picks move a name to the front without duplicating it. The list never grows past six entries. Saved names missing from mAllCities are not offered. An empty, focused search box with no valid recents leaves both the results and the empty view hidden. Tapping a recent row returns the same code as picking that city from the main list. I would also check that typing a keyword still shows search hits or the empty view exactly as before, and that clearing the box while it is focused brings the recents back.

@@ -6,10 +6,14 @@
  * and initLocation run, only when that request succeeds, so the side bar, the search box and the
  * first location request are wired after the data arrives. mAllCities is the shared source for the
  * list adapter, for the search and for back(), which matches a name against it to find the code.
+ * Every successful pick through back() is remembered by its full list name, and the most recent
+ * picks that are still in the loaded list are offered in the result list whenever the search box
+ * is empty and focused or tapped.
  */
 package com.lanvabex.vvsaimain.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,15 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Recently picked city names, newest first, kept in a private preferences file as one string
+     * separated by RECENT_SEPARATOR. Only names that still appear in mAllCities are offered.
+     */
+    private static final String PREFS_RECENT = "city_picker_recent";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,9 @@
                 }
 
                 String code = cb.getCityCode();
+                // Remembers the matched entry's full name, not the passed text, so it can be
+                // offered again and matched exactly next time.
+                saveRecentCity(cb.getName());
                 Intent data = getIntent();
                 data.putExtra("city", s);
                 data.putExtra("code", code);
@@ -164,7 +180,8 @@
                 });
 
                 // Starts with no data; afterTextChanged fills it through changeData on each
-                // non-empty search that has matches.
+                // non-empty search that has matches, and showRecentCities fills it with the
+                // recent picks while the search box is empty.
                 mResultAdapter = new ResultListAdapter(CityPickerActivity.this,null);
 
                 // initView uses both adapters, so it must run after they exist. initLocation
@@ -202,8 +219,12 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    emptyView.setVisibility(View.GONE);
-                    listviewSearchResult.setVisibility(View.GONE);
+                    // Clearing the box while it is focused brings the recent picks back.
+                    if (etSearch.hasFocus()) {
+                        showRecentCities();
+                    } else {
+                        hideRecentCities();
+                    }
                 } else {
                     listviewSearchResult.setVisibility(View.VISIBLE);
                     List<CityBean.ResultEntity> result = searchCity(keyword);
@@ -218,12 +239,37 @@
             }
         });
 
+        // Focusing the empty search box offers the recent picks; leaving it empty hides them.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!TextUtils.isEmpty(etSearch.getText())) {
+                    return;
+                }
+                if (hasFocus) {
+                    showRecentCities();
+                } else {
+                    hideRecentCities();
+                }
+            }
+        });
+        // A tap on a box that already has focus does not change focus, so it is handled here.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    showRecentCities();
+                }
+            }
+        });
+
         listviewSearchResult.setAdapter(mResultAdapter);
         listviewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped result's full name goes through back(), which matches it again
-                // against the whole list to look up its code.
+                // The tapped result's full name, whether a search hit or a recent pick, goes
+                // through back(), which matches it again against the whole list to look up its
+                // code.
                 back(mResultAdapter.getItem(position).getName());
             }
         });
@@ -242,6 +288,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the recent picks in the result list while the search box is empty. With no recent
+     * pick that is still in the loaded list, the result list stays hidden as before.
+     */
+    private void showRecentCities() {
+        List<CityBean.ResultEntity> recent = loadRecentCities();
+        emptyView.setVisibility(View.GONE);
+        if (recent.size() == 0) {
+            listviewSearchResult.setVisibility(View.GONE);
+        } else {
+            mResultAdapter.changeData(recent);
+            listviewSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRecentCities() {
+        emptyView.setVisibility(View.GONE);
+        listviewSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved names in stored order, newest first, without empty pieces or duplicates.
+     */
+    private List<String> readRecentNames() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the saved names against mAllCities by exact name, so a city the server no longer
+     * lists is not offered.
+     */
+    private List<CityBean.ResultEntity> loadRecentCities() {
+        List<CityBean.ResultEntity> result = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            for (CityBean.ResultEntity city : mAllCities) {
+                if (name.equals(city.getName())) {
+                    result.add(city);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the name to the front of the saved list and keeps at most MAX_RECENT names.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
 
